The registration detail page does not cope with records that are missing identifiers. If it is opened without a registration id, it still asks the server for a record at a path ending in "null". If the loaded client user has an empty user id, the health data, doctor history and referral rows still pass that empty id on or send it to the server. A failed referral lookup on a record with no registration part does nothing at all. The page should refuse to work with missing ids, and it should open the new-referral page whenever it has a usable registration id.

The page depends on two identifiers. One is the registration id, which `init` reads from the intent into `id`. The other is the client user's `userId`, which comes from the record that `getRegisterInfo` loads into `ac`. Neither is checked for presence. The click handlers only check that `ac` and `ac.clientUser` are non-null. That covers taps before the record arrives, but it does not cover a record that arrives with holes in it.

Take the registration id first. `init` passes whatever `getStringExtra(INTENT_REGISTER_ID)` returns straight into `getRegisterInfo`, which builds the path with `String.format`. If the extra is absent, the request goes to "hospital/user/client/registration/get/null". If the extra is an empty string, it goes to a path ending in a bare slash. In both cases the best outcome is a failed reply, and then the page sits there with every row inert. Opening this page without a registration id is a caller mistake, and there is nothing useful to show. I want the page to close instead, using the same `appManager.finishActivity(this)` call that the back button uses.

I keep `vRequest = new VRequest(this, TAG)` before that check, so the field is set exactly as it is today. The base activity probably uses it when the page is torn down, and I would rather not leave it null on a path that finishes early. The check goes between creating `vRequest` and calling `getRegisterInfo`. When `TextUtils.isEmpty(id)` holds, `init` finishes the activity and returns, and no request goes out.

Now the client user id. Three rows send `ac.clientUser.userId` onward. The health data row puts it under "intent_user_id". The doctor history row puts it under "INTENT_USER_ID". The recommend row puts it into the query of "hospital/user/referral/get/%s?clientUserId=%s". If the record carries a client user whose `userId` is null or empty, these go out as "clientUserId=null" or "clientUserId=", or they open a page keyed on nothing. For example, with `id` "42" and an empty user id, tapping the recommend row today requests "hospital/user/referral/get/42?clientUserId=". With the new guard, that tap does nothing, just as it does before the record loads.

Rather than repeat the three-part condition in three handlers, I add one private helper, `hasClientUserId`. It returns true only when `ac` and `ac.clientUser` are non-null and `ac.clientUser.userId` is not empty by `TextUtils.isEmpty`. The three handlers use it in place of their current checks. I deliberately leave the patient-evaluate and user-info rows alone. The evaluate row passes the whole client user object plus the registration id, and the user-info row already passes a possibly null client user on purpose. Neither sends the user id by itself, so tightening them would change behaviour this task does not ask about. `TextUtils` is the platform helper for this and needs a new import of `android.text.TextUtils`.

The last gap is in the fallback branch of `getRecommendInfo`. When the referral lookup reply is not a success, the code opens the new-referral page only if `ac.registration` is non-null, and it passes `ac.registration.id` as "intent_recipe_id". A record that loaded without a registration part therefore makes the tap silently do nothing. A registration part with a null `id` opens the page with a null recipe id. The success branch already fills that same key from the intent's `id`, so the two ids are probably meant to be the same registration.

In the fallback I now prefer `ac.registration.id` when it is present and non-empty. Otherwise I fall back to `id`, which the new `init` check guarantees is not empty by the time any request has gone out. The branch condition drops the `ac.registration!=null` part and keeps `ac!=null&&ac.clientUser!=null`. Example: `id` is "42", the record has a client user with id "u7" and no registration part, and the lookup reply is a failure. Today nothing happens. Afterwards the new-referral page opens with "intent_recipe_id" "42" and "intent_user_id" "u7". When the registration part does carry an id, that id is still the one passed, exactly as now.

Several comments become false and need mending. The file header says `init` simply fetches the record and that the rows check `ac` and most also the client user. It now has to mention the early close and the user id check. The health data comment about which taps are ignored has to include an empty user id. The note in `getRecommendInfo` about what the click handler has checked must mention the user id. The fallback comment claiming all three parts are checked has to describe the id preference instead.

A test should pin down four things. An intent without `INTENT_REGISTER_ID`, or with an empty value, must send no registration request and finish the activity. A loaded record whose client user has an empty `userId` must leave the health data, doctor history and recommend rows inert, while the evaluate and user-info rows keep working. A failed referral lookup on a record without a registration part must open the new-referral page with the intent id as the recipe id. A record with a non-empty registration id must still pass that id.

@@ -1,14 +1,17 @@
 /*
  * Shows one registration record: the patient's photo, name, sex, age, phone and illness
  * description, with rows leading to related pages. init reads the registration id and fetches the
- * record into ac. Until that fetch succeeds, every row handler shown here except the back button
- * does nothing, because each checks ac and most also check its client user. The recommend row
- * first asks the server about a referral. A successful reply opens the referral history page, and
- * any other reply opens the page for a new referral.
+ * record into ac; without a registration id it sends no request and closes the page. Until that
+ * fetch succeeds, every row handler shown here except the back button does nothing, because each
+ * checks ac and most also check its client user. The rows that send the client user id on also
+ * ignore taps while that id is empty. The recommend row first asks the server about a referral.
+ * A successful reply opens the referral history page, and any other reply opens the page for a
+ * new referral.
  */
 package com.solrolin.doctor.ui.doctor;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -59,13 +62,20 @@
     void init() {
         id = getIntent().getStringExtra(INTENT_REGISTER_ID);
         vRequest = new VRequest(this, TAG);
+        if (TextUtils.isEmpty(id)) {
+            // Without a registration id there is no record to ask for and every row would stay
+            // inert, so the page closes instead of requesting a path that ends in "null".
+            appManager.finishActivity(this);
+            return;
+        }
         getRegisterInfo();
     }
 
     @Click(R.id.rl_health_data)
     void toUserHDBtnClickable() {
-        // Taps before the record has loaded, or on a record with no client user, are ignored.
-        if(ac!=null && ac.clientUser!=null) {
+        // Taps before the record has loaded, or on a record with no client user or an empty
+        // client user id, are ignored.
+        if(hasClientUserId()) {
             bundle = new Bundle();
             bundle.putString("intent_user_id",ac.clientUser.userId);
             bundle.putString("intent_user_name",ac.clientUser.realName);
@@ -87,7 +97,8 @@
 
     @Click(R.id.rl_recommend_other_doctor)
     void toRecommendBtnClickable() {
-        if(ac!=null && ac.clientUser!=null) {
+        // The client user id goes into the referral query, so an empty one is not sent.
+        if(hasClientUserId()) {
             // The page to open is decided only after the referral request returns.
             getRecommendInfo();
         }
@@ -111,7 +122,7 @@
 
     @Click(R.id.rl_doctor_history)
     void toUserDoctorHistoryBtnClickabel() {
-        if(ac!=null && ac.clientUser!=null) {
+        if(hasClientUserId()) {
             bundle = new Bundle();
             // This key is upper case, unlike the lower-case user id keys used by the other rows.
             bundle.putString("INTENT_USER_ID", ac.clientUser.userId);
@@ -166,7 +177,7 @@
      */
     private void getRecommendInfo(){
         // The registration id goes in the path and the client user id in the query; the click
-        // handler has already checked that ac.clientUser is set.
+        // handler has already checked that ac.clientUser is set and its userId is not empty.
         vRequest.jsonRequest(Request.Method.GET, String.format("hospital/user/referral/get/%s?clientUserId=%s", id, ac.clientUser.userId), null, vRequest.new JsonObjResponseListen(){
             @Override
             public void onResponse(JSONObject response) {
@@ -181,13 +192,18 @@
                         bundle.putString("intent_client_user_id", ac.clientUser.userId);
                         uiControler.jumpToDoctorRecommendHistoryActivity(bundle);
                     }else{
-                        // The fallback needs registration.id as well, so it checks all three parts
-                        // before jumping.
-                        if(ac!=null&&ac.clientUser!=null&&ac.registration!=null){
+                        // The fallback prefers registration.id, but a record without a
+                        // registration part, or with an empty registration id, uses the id from
+                        // the intent, which init has already checked is not empty.
+                        if(ac!=null&&ac.clientUser!=null){
+                            String recipeId = id;
+                            if (ac.registration!=null && !TextUtils.isEmpty(ac.registration.id)){
+                                recipeId = ac.registration.id;
+                            }
                             bundle = new Bundle();
-                            // This branch passes ac.registration.id under the same key that the
+                            // This branch passes the chosen id under the same key that the
                             // other branch fills from the intent.
-                            bundle.putString("intent_recipe_id", ac.registration.id);
+                            bundle.putString("intent_recipe_id", recipeId);
                             bundle.putString("intent_user_id", ac.clientUser.userId);
                             uiControler.jumpToDoctorRecommendActivity(bundle);
                         }
@@ -199,4 +215,12 @@
         });
 
     }
+
+    /**
+     * Whether the record has loaded with a client user whose id is not empty. The rows that pass
+     * the client user id on, or send it to the server, check this before doing anything.
+     */
+    private boolean hasClientUserId() {
+        return ac != null && ac.clientUser != null && !TextUtils.isEmpty(ac.clientUser.userId);
+    }
 }
